The art event detail page does not cope with a reply it cannot make sense of. If the connection drops while the body is being read, or the body is empty or not valid JSON, the user gets no message and may lose the app. An unknown code without any message text passes no text to the dialog. Each of these should show the usual response error and close the page, with read and parse failures reported alongside the other response text. The loading indicator should also stay until the reply has been read. Replies that work today must behave as before.

`onResponse` does two jobs at once: it reads the reply and it changes the page. It hides the loading indicator first, then reads the body, parses it with Gson, and shows dialogs or the result from inside the same branches. Nothing in that sequence handles a failure after the headers have arrived. The error dialogs cover a non-2xx status, code 9999 and any other code, but the last two assume that the body could be read and parsed.

Three things can go wrong in that gap. `response.body?.string()` can throw an `IOException` when the connection breaks during the body. `Gson().fromJson` throws a `JsonSyntaxException` when the text is not the expected JSON object. Gson also returns null for an empty document, and then the first use of `retP`, which is reading its message, fails with a `NullPointerException`.

The consequences differ. OkHttp does not turn an exception thrown inside `onResponse` into a call to `onFailure`, because it has already signalled the callback. An `IOException` is only logged, so after a 2xx status the user stays on a page without a loading indicator, a dialog or details. Any other exception leaves OkHttp's worker thread uncaught, which on Android normally ends the app. The request is made by `ArtDiscountDetailActivity` for itself, so there is no other party that could tell the user.

Take a 200 reply whose body is `<html>busy</html>`, as a proxy might send. Today the loading indicator is hidden, the text goes to `onImageLoaded`, and `fromJson` throws, so the `when` on `retP.code` is never reached. With the new code the `JsonParseException` catch reports the failure through `onImageLoaded` and yields `DetailOutcome.ResponseError`. The page then hides the indicator and shows `R.string.response_error`, and the dialog's button closes the page.

An empty body with status 200 takes a slightly different path. `fromJson` returns null without throwing, so a catch for parse errors would miss it. I handle it where the value is produced: an elvis after the `fromJson` call returns `DetailOutcome.ResponseError`. After that point `retP` is never null, and the language rule that follows can stay as it is.

The smallest fix would be a try block around the present body of `onResponse`. I do not want that, because the dialogs and the handover to `applyDetailResult` would then sit inside the guarded region. A failure in the page's own code could be mistaken for a bad reply. Only reading and parsing belong under the catch, so I split the work: `readOutcome` decides what the reply means, and `showOutcome` acts on that decision.

The link between the two is a small private sealed class, `DetailOutcome`, with `Loaded`, `Rejected`, `ResponseError` and `ServerError`. Returning a nullable `ArtEventDetailResult` would be shorter, but null would then have to stand for both a bad status and an unreadable body, and the codes would still need sorting on the other side. With the sealed class each case carries only what the page needs, which is the result for `Loaded` and the text for `Rejected`.

I keep `ResponseError` and `ServerError` apart even though both show `R.string.response_error`. They lead to different close handlers today, `closeOnResponseError` and `closeOnServerError`, and other code may rely on those names. The unreadable cases use `closeOnResponseError`, because from the user's side they are the same event as a bad response. The comment above that handler has to say so, and the header comment needs the new error paths as well.

The catch clauses name `IOException` and `JsonParseException`, and deliberately not `Exception`. `JsonParseException` is the parent of the syntax exception that Gson throws for malformed text, so one import is enough. A programming mistake in `readOutcome` should still surface as a crash and not appear to the user as a server problem. Both catches go through `unreadableReply`, which sends the exception message to `onImageLoaded` under the same request tag as the other reports.

An unknown code without text is the remaining case. The `else` branch hands `msg` straight to `showMessageDialog`, even when it is null or empty. A body of `{}` does exactly that: the code is absent, so `else` is chosen, and there is no message to show. I treat this as a response error too, since a dialog without an explanation helps nobody. For a reply with code `1234` and the message `Event closed`, the result is `Rejected` with that text, and the dialog is the one shown now.

The timing of the loading indicator changes as a result of the split. At present `hideLoading` runs as soon as the headers are in, so a slow body leaves the page looking finished while it is still empty. In `showOutcome` the call comes after the body has been read, immediately before the result or the dialog. For a non-2xx status this also means that the body is read and reported before the dialog is requested, where the present order is the reverse. The text of that report and the dialog stay the same.

Today only the `0000` branch hops to the UI thread explicitly, while `hideLoading` and the error dialogs are called directly from the OkHttp callback. Those activity methods probably switch threads themselves. Calling `showOutcome` inside a single `runOnUiThread` is safe either way, because a nested `runOnUiThread` on the UI thread runs at once. Network failure keeps its own callback, since it has no reply to read.

Tests should pin down the outcome for each kind of body. With status 200 I would feed `<html>busy</html>`, an empty string, `{}` and a body that breaks off during reading, and expect the response error dialog, with the page closing from its button. A `0000` reply must still reach `applyDetailResult` on the UI thread, and `9999` must still use `closeOnServerError`. An unknown code with text must show that text, in the right language. One more check should hold the body back and confirm that the loading indicator is still there until it arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply to an art event detail request for ArtDiscountDetailActivity. Code 0000
  * is parsed into ArtEventDetailResult and handed to the activity on the UI thread through
- * applyDetailResult. Network failure, a non-2xx HTTP status, code 9999 and any other code each
+ * applyDetailResult. Network failure, a non-2xx HTTP status, a body that is empty or cannot be
+ * read or parsed, an unknown code without a message, code 9999 and any other code each
  * show a message dialog. That dialog's button dismisses it and finishes the activity, so the
  * detail page closes on every error path. Raw bodies and error text go to onImageLoaded as
  * strings.
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.ArtEventDetailResult
@@ -43,7 +45,7 @@
             activity.finish()
         }
 
-        // 回應錯誤後關閉頁面
+        // 回應錯誤或內容無法解讀後關閉頁面
         @JvmStatic
         fun closeOnResponseError(activity: ArtDiscountDetailActivity, basic: MaterialDialog, dialogAction: DialogAction) {
             basic.dismiss()
@@ -75,19 +77,54 @@
     }
     
     override fun onResponse(call: Call, response: Response) {
+        val outcome = try {
+            readOutcome(response)
+        } catch (e: IOException) {
+            unreadableReply(e)
+        } catch (e: JsonParseException) {
+            unreadableReply(e)
+        }
+        activity.runOnUiThread { showOutcome(outcome) }
+    }
+
+    /**
+     * Updates the page for a reply that has been read completely. Runs on the UI thread.
+     */
+    private fun showOutcome(outcome: DetailOutcome) {
         activity.hideLoading()
-        if (!response.isSuccessful) {
-            activity.showMessageDialog(activity.getString(R.string.response_error)) { dialog, which ->
+        when (outcome) {
+            is DetailOutcome.Loaded -> applyDetailResult(activity, outcome.result)
+            is DetailOutcome.Rejected -> activity.showMessageDialog(outcome.message) { dialog, which ->
+                closeOnMessageError(activity, dialog, which)
+            }
+            DetailOutcome.ResponseError -> activity.showMessageDialog(activity.getString(R.string.response_error)) { dialog, which ->
                 closeOnResponseError(activity, dialog, which)
             }
+            DetailOutcome.ServerError -> activity.showMessageDialog(activity.getString(R.string.response_error)) { dialog, which ->
+                closeOnServerError(activity, dialog, which)
+            }
+        }
+    }
+
+    private fun unreadableReply(e: Exception): DetailOutcome {
+        ArtDiscountDetailActivity.onImageLoaded(activity, "(requestEventDetail)unreadable response: ${e.message}")
+        return DetailOutcome.ResponseError
+    }
+
+    /**
+     * Reads the reply on the OkHttp thread and decides what it means, without touching the page.
+     */
+    private fun readOutcome(response: Response): DetailOutcome {
+        if (!response.isSuccessful) {
             ArtDiscountDetailActivity.onImageLoaded(activity, "(requestEventDetail)response: ${response.body?.string()}")
+            return DetailOutcome.ResponseError
         } else {
             val bodyText = response.body?.string()
             ArtDiscountDetailActivity.onImageLoaded(activity, "(requestEventDetail)success response: $bodyText")
             val retP = Gson().fromJson<ArtEventDetailResult>(
                 bodyText, 
                 EventDetailResultToken().type
-            )
+            ) ?: return DetailOutcome.ResponseError // Gson gives null for an empty body.
             // Same language rule: msg for CN, otherwise msgEn unless it is null or empty.
             val msg = if (CommonUtil.languageCode == "CN") {
                 retP.msg
@@ -99,15 +136,13 @@
                 }
             }
 
-            when(retP.code) {
-                "0000" -> activity.runOnUiThread {
-                    applyDetailResult(activity, retP)
-                }
-                "9999" -> activity.showMessageDialog(activity.getString(R.string.response_error)) { dialog, which ->
-                    closeOnServerError(activity, dialog, which)
-                }
-                else -> activity.showMessageDialog(msg) { dialog, which ->
-                    closeOnMessageError(activity, dialog, which)
+            return when(retP.code) {
+                "0000" -> DetailOutcome.Loaded(retP)
+                "9999" -> DetailOutcome.ServerError
+                else -> if (msg.isNullOrEmpty()) {
+                    DetailOutcome.ResponseError
+                } else {
+                    DetailOutcome.Rejected(msg)
                 }
             }
         }
@@ -117,4 +152,14 @@
      * Token that lets Gson parse the body into ArtEventDetailResult.
      */
     private class EventDetailResultToken : TypeToken<ArtEventDetailResult>()
+
+    /**
+     * What a reply means for the page, decided before the page changes.
+     */
+    private sealed class DetailOutcome {
+        class Loaded(val result: ArtEventDetailResult) : DetailOutcome()
+        class Rejected(val message: String) : DetailOutcome()
+        object ResponseError : DetailOutcome()
+        object ServerError : DetailOutcome()
+    }
 }
